When a dimensional energy orb misbehaves there is no trace of what happened to it. Nothing reports whether it was launched without a target or with a velocity so small that it just hangs in place. Nothing says when its target died and it stopped homing, what it hit, whether that damage was refused, or whether it ended on a wall, a floor or old age. Shooter AI problems look the same as orb problems. The orb's life on the server should be traceable through the game log, at debug level, with a warning for a launch that cannot work, and without per-tick noise.

The orb's whole life runs through two methods. `initFromShooter` sets the owner, the target and the velocity. `m_8119_` steers toward a living target, calls the superclass tick, moves by the current velocity and, off the client, ends the flight. It ends either on the first living non-owner entity in the box grown by 0.3, or when `f_19862_`, `f_19863_` or `f_19797_ >= LIFETIME` holds. Each exit calls `m_146870_()` and gives no further sign. The hurt call's boolean result is thrown away, so a hit that did nothing looks the same as a kill.

The most useful report is about a launch that cannot work. Steering runs only while `motion.m_82556_() > 1.0E-8`. The file sets no gravity, and the move uses `m_20184_()` as it stands. So an orb launched with a zero velocity neither turns nor moves. Take (0, 0, 0) as the velocity. Today it sits at its spawn point until age 200 and then vanishes without a word, and someone debugging the Skycaller volley or the Missionary attack has no clue that the shooter's computed `initialVelocity` was the problem. That case deserves a warning, not a debug line, because it always points to a bug in the caller. I use the same 1.0E-8 squared-length floor that steering uses, so the warning fires exactly when steering would refuse to act.

Every other launch gets one debug line. It gives the orb, the shooter, the spawn position, the target (or an explicit note that there is none and it flies straight), and the speed, meaning the velocity's length, which the class says steering preserves. For a velocity of (1, 0, 0) aimed at a zombie, the line reports speed 1.0 and names the zombie. The behaviour is unchanged: owner, target and velocity are set in the same order as before, and the logging comes after them.

Losing the target is the next blind spot. Once `target.m_6084_()` turns false, the steering condition quietly fails every tick and the orb coasts. Logging that on every tick would flood the log for up to 200 ticks per orb. I want one line at the moment homing stops, so I add a per-instance boolean that records the loss as already reported, and I reset it in `initFromShooter`. I considered clearing `target` to null instead, which would also make the message fire once. But that changes what the field holds, and the task is diagnostics only. The flag leaves steering exactly as it is.

The loss report sits in an `else if` after the steering block and tests `!this.m_9236_().f_46443_`. Steering also runs on the client copy, and that copy never has a target, so it would never enter this branch anyway. The side check keeps the report to the authoritative instance and matches how the rest of the tick gates its server-only work. A dead target is not the only case in which steering is skipped. Zero motion and a target exactly at the orb's position skip it too, but those are not a loss of target and are not reported there. The zero-motion case is already covered by the launch warning.

On a hit I keep the hurt result in a local. When the damage lands, the line names the victim, the damage (6.0), the age, the intended target and the owner, so a hit on a bystander shows up because the victim and the target differ. When `m_6469_` returns false, for example against an invulnerable or currently immune entity, a separate line says the damage was refused and that the orb is removed anyway. The orb is still removed and the method still returns at the same point, so at most one entity is hurt per orb, as before.

For the removal branch I add a small private helper that names the reason. It tests the fields in the same order as the removal condition: horizontal collision first, then vertical, then the lifetime. If an orb hits a wall at age 200, both are true and the report says horizontal collision, which matches the first operand of the `||`. The reason text for age comes from `LIFETIME`, so changing the constant keeps the message honest. The if statement gains braces so the log line and `m_146870_()` run together; the condition itself is untouched.

The spawn-packet constructor is where the class's documented quirk starts: the client instance has no target and flies straight. A trace line there records that the instance came from a packet. It logs after the delegating `this(...)` call so the entity is fully constructed. It does not print the entity itself, because its position is not set yet at that point and the string would mislead. Trace level keeps it silent unless someone asks for it.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`. That is probably what the surrounding game code uses, so output goes to the normal game log with the standard level filtering. I could route everything through a mod-wide logger, but I cannot confirm one exists from here, and a class-scoped logger also makes the messages easy to filter by class. All messages use slf4j placeholders, so nothing is formatted unless the message's level is enabled. The eager work is the `target == null` choice of a string, the speed and position calls, and the `removalReason()` call, all of which are trivial. Entities are passed straight in, and their string form already carries id, name and position.

Nothing a caller sees changes. `initFromShooter` keeps its signature and does the same three assignments, and `getTexture`, the constructors and the entity type are untouched. The model lookup, the renderer's `instanceof` check, the entity registration and both shooters keep working as they do. No synced data, saved data or network format is touched.

A test would pin down the reporting points. A launch with (0, 0, 0) should produce exactly one warning and the orb should still be removed at age 200 with a lifetime reason. Killing the target mid-flight should produce exactly one loss line however many ticks remain. An orb that touches an invulnerable entity should log a refused hit and still be removed. A client-side orb should never log a loss, a hit or a removal. Each case must also show the old behaviour intact: same removal tick, same single hurt call.

@@ -29,6 +29,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * A slow orb of dimensional energy fired by the Skycaller and the Missionary: it flies at the speed
  * it was launched with, bending gently toward its target, and hurts the first living thing it
@@ -45,11 +48,20 @@
 	 * Fraction of the gap between the current and the wanted velocity closed each tick.
 	 */
 	private static final double TURN_RATE = 0.1D;
+	/**
+	 * Reports launches, lost targets, hits and removals; per-tick steering is never logged.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private LivingEntity target;
+	/**
+	 * Set once the death of the target has been logged, so a coasting orb reports it only once.
+	 */
+	private boolean targetLossReported;
 
 	public DimensionalEnergyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.DIMENSIONAL_ENERGY.get(), world);
+		LOGGER.trace("Dimensional energy built from a spawn packet; it has no target on this side and flies straight");
 	}
 
 	public DimensionalEnergyEntity(EntityType<? extends DimensionalEnergyEntity> type, Level world) {
@@ -75,12 +87,18 @@
 
 	/**
 	 * The length of velocity becomes the fixed speed, since steering only ever changes its
-	 * direction.
+	 * direction. A velocity under the steering floor is logged as a warning, since such an orb
+	 * neither moves nor steers and only expires of old age.
 	 */
 	public void initFromShooter(LivingEntity shooter, LivingEntity target, Vec3 velocity) {
 		this.m_5602_(shooter);
 		this.target = target;
 		this.m_20256_(velocity);
+		this.targetLossReported = false;
+		if (velocity.m_82556_() <= 1.0E-8)
+			LOGGER.warn("{} launched by {} with near-zero velocity {}; it will neither move nor steer and only expire after {} ticks", this, shooter, velocity, LIFETIME);
+		else
+			LOGGER.debug("{} launched by {} from {} toward {} with speed {}", this, shooter, this.m_20182_(), target == null ? "no target (flies straight)" : target, velocity.m_82553_());
 	}
 
 	@Override
@@ -98,6 +116,10 @@
 				Vec3 steered = motion.m_82549_(wanted.m_82541_().m_82490_(speed).m_82546_(motion).m_82490_(TURN_RATE));
 				this.m_20256_(steered.m_82541_().m_82490_(speed));
 			}
+		} else if (this.target != null && !this.target.m_6084_() && !this.targetLossReported && !this.m_9236_().f_46443_) {
+			// Reported once: from here on the orb coasts in a straight line.
+			this.targetLossReported = true;
+			LOGGER.debug("{} lost its target {} at age {}; flying straight from now on", this, this.target, this.f_19797_);
 		}
 		super.m_8119_();
 		// Moves by the steered velocity after the superclass tick.
@@ -109,13 +131,31 @@
 		// owner, any living entity qualifies. Only the first match is hit before removal, so one
 		// orb hurts at most one entity.
 		for (Entity e : this.m_9236_().m_6249_(this, this.m_20191_().m_82400_(0.3D), e -> e instanceof LivingEntity && e != owner && e.m_6084_())) {
-			e.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE);
+			boolean hurt = e.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE);
+			if (hurt)
+				LOGGER.debug("{} hit {} for {} at age {} (target {}, owner {})", this, e, DAMAGE, this.f_19797_, this.target, owner);
+			else
+				LOGGER.debug("{} touched {} at age {} but the damage was refused; removing it anyway", this, e, this.f_19797_);
 			this.m_146870_();
 			return;
 		}
 		// With no hit, f_19862_, f_19863_ or reaching 200 ticks removes it.
-		if (this.f_19862_ || this.f_19863_ || this.f_19797_ >= LIFETIME)
+		if (this.f_19862_ || this.f_19863_ || this.f_19797_ >= LIFETIME) {
+			LOGGER.debug("{} removed at {} after {} ticks: {}", this, this.m_20182_(), this.f_19797_, this.removalReason());
 			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Names what ended a flight without a hit, for the debug log. Tests the fields in the order the
+	 * removal check does, so a collision on the last tick is reported as the collision.
+	 */
+	private String removalReason() {
+		if (this.f_19862_)
+			return "horizontal collision";
+		if (this.f_19863_)
+			return "vertical collision";
+		return "lifetime of " + LIFETIME + " ticks reached";
 	}
 
 	/**
